The notices view model's constructor does three jobs inline: it builds the paging config, assembles the LivePagedListBuilder, and buries the cast from the current PagedList's data source to NoticeDataSource inside a multi-line lambda. The block-bodied lambda just to return one expression is noisy. refresh() also reads the current list from LiveData twice. Please restructure it so the constructor reads as plain wiring, the paging config and the data source cast each live in one named place, and refresh works from a single read of the current list. Behaviour must stay exactly the same.

Right now the constructor stores the auth helper, creates a NoticeDataSourceFactory in a local variable used exactly once, builds a PagedList.Config with PAGE_SIZE for both the initial load hint and the page size, builds the notices LiveData, and then sets up networkState with Transformations.switchMap. The switchMap transform is a lambda with a block body, `(pl)-> { return ...; }`, whose only statement casts `pl.getDataSource()` to NoticeDataSource and calls getNetworkState(). The comment above it has to explain that the cast relies on the factory producing NoticeDataSource, because the cast is buried in an expression that is hard to spot.

None of this is wrong, but it is harder to read than it needs to be. The constructor mixes configuration with wiring. The one assumption the class makes about its data source, the cast, has no name, so anyone who later needs the current NoticeDataSource elsewhere would copy that expression. The config builder chain also takes up a chunk of the constructor without saying anything about how the pieces connect.

I plan to pull the config into a private static method, buildPagedListConfig, and the cast into a private static method, networkStateOf, that takes a PagedList<Notice> and returns the source's network state. Both are static because neither touches instance state, which makes it clear they cannot depend on the order of initialisation in the constructor. The constructor then passes the factory straight into LivePagedListBuilder and passes the config from the helper. networkState is built from a method reference to networkStateOf. The local factory variable goes away because it only existed to be passed once.

The explicit cast to Function1<PagedList<Notice>, LiveData<NetworkState>> has to stay. The lifecycle library offers switchMap both with a Kotlin Function1 and with the older arch Function type, so without the cast a lambda or method reference is ambiguous. A method reference can be cast to a functional interface just as a lambda can, so `(Function1<...>) NoticeViewModel::networkStateOf` compiles to the same call as today. networkStateOf's signature matches Function1's invoke for those type arguments: one PagedList<Notice> in, one LiveData<NetworkState> out.

I considered keeping the factory as a field so the view model could ask it for the current source directly, without going through the PagedList. That would mean relying on members of NoticeDataSourceFactory that this class does not use today, and it would change where the current source is taken from. Going through `pl.getDataSource()` is what keeps networkState in step with the PagedList the fragment actually shows, so I keep that route and only give it a name.

In refresh(), `notices.getValue()` is read once for the null check and again for the invalidate call. I read it once into a local, check it for null, and call `getDataSource().invalidate()` on that local. refresh is called from the fragment on the main thread, from the swipe listener and from the authentication observer, so the two reads always return the same object today. The single read is about clarity, not a race fix. refresh does not need the NoticeDataSource cast, since invalidate is defined on DataSource, so it does not go through networkStateOf.

Edge cases. Before LivePagedListBuilder has produced its first list, notices.getValue() is null. Under the current code refresh does nothing, and under the new code the local is null and refresh still does nothing. The comment on refresh stays accurate. For the config, PAGE_SIZE is 50, so today the builder gets an initial load hint of 50 and a page size of 50. buildPagedListConfig returns a config with the same two values and no other settings, so the data source still asks for 50 notices for the first page and for each later page. When a refresh invalidates the source, LivePagedListBuilder emits a new PagedList, switchMap calls networkStateOf on it, and the fragment's renderNetworkState observer switches to the new source's state, exactly as the current lambda does.

Nothing public changes. getNotices, getNetworkState, isUserAuthenticated and refresh keep their signatures and return the same LiveData instances. The constructor keeps its parameters, so the generated Dagger factory's `new NoticeViewModel(authManagerHelper, scfServiceV2)` still compiles. The comment above switchMap loses the sentence about the cast, because that assumption now lives on networkStateOf's own doc comment. The PAGE_SIZE doc comment and the class header still describe the behaviour correctly and stay as they are.

A test should pin down that the config has an initial load size hint and a page size of 50. It should check that after refresh the networkState LiveData reflects the state of the newly created source rather than the invalidated one. It should also check that calling refresh before the first list exists neither throws nor triggers a load. These are the three behaviours this restructuring touches, and all of them should pass unchanged before and after.

@@ -37,25 +37,34 @@
 
         this.authManagerHelper = authManagerHelper;
 
-        NoticeDataSourceFactory noticeDataSourceFactory =
-                new NoticeDataSourceFactory(scfServiceV2,  authManagerHelper);
-
-        PagedList.Config config =
-                new PagedList.Config.Builder()
-                        .setInitialLoadSizeHint(PAGE_SIZE)
-                        .setPageSize(PAGE_SIZE)
-                        .build();
-
         // Emits a new PagedList each time the current data source is invalidated.
-        notices = new LivePagedListBuilder<>(noticeDataSourceFactory, config).build();
+        notices = new LivePagedListBuilder<>(
+                new NoticeDataSourceFactory(scfServiceV2, authManagerHelper),
+                buildPagedListConfig()).build();
 
         // switchMap drops the old source's state and observes the new one whenever a new PagedList
-        // arrives. The cast relies on the factory producing NoticeDataSource.
+        // arrives.
         networkState = Transformations.switchMap(notices,
-                (Function1<PagedList<Notice>, LiveData<NetworkState>>) (pl)-> {
-                    return ((NoticeDataSource) pl.getDataSource()).getNetworkState();
-                });
+                (Function1<PagedList<Notice>, LiveData<NetworkState>>) NoticeViewModel::networkStateOf);
 
+    }
+
+    /**
+     * Uses PAGE_SIZE both as the initial load hint and as the page size.
+     */
+    private static PagedList.Config buildPagedListConfig() {
+        return new PagedList.Config.Builder()
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build();
+    }
+
+    /**
+     * Returns the loading state of the source backing the given list. This relies on the factory
+     * producing NoticeDataSource.
+     */
+    private static LiveData<NetworkState> networkStateOf(PagedList<Notice> pagedList) {
+        return ((NoticeDataSource) pagedList.getDataSource()).getNetworkState();
     }
 
     public LiveData<PagedList<Notice>> getNotices() {
@@ -75,8 +84,9 @@
      * list exists, the call does nothing.
      */
     public void refresh() {
-        if(notices.getValue() != null){
-            notices.getValue().getDataSource().invalidate();
+        PagedList<Notice> current = notices.getValue();
+        if(current != null){
+            current.getDataSource().invalidate();
         }
     }
 
